Dragging a selection stops at the edge of the pane where the press happened. With frozen rows or columns, or a split view, a drag that starts in the frozen part cannot continue into the scrolling part, and the reverse is also true. The selection stays stuck at the last row or column the first pane shows, even though the user is pointing at a cell in the neighbouring pane. A drag should follow the mouse into whichever pane it is over and select up to the cell actually under it, whether the press was on cells or on headings. Moving between panes is a normal way to select across a freeze line.

Today a press records the pane it falls in, and every later step of the drag resolves the mouse position against that same pane. `move()` calls `extendTo(cellAt())`. `cellAt()` asks `view().getPainter(pane, 127).getCellAt(...)` with its last two flags true, which by its own comment gives the nearest cell of that pane when the mouse is beyond its cells. `extendTo` then hands the row and column to `extendSelectionTo` together with the same `pane`. Nothing in the drag ever looks at which pane the mouse is currently over.

With frozen panes this is a real gap. Suppose the first three rows are frozen, so the top pane shows those rows and the bottom pane shows the scrolled rows below them, say rows 20 to 40. A press on the second row, third column of the top pane, followed by a drag down to row 25 in the bottom pane, resolves the mouse against the top pane. It probably gives the third row, the bottom one the top pane shows. The selection ends up two rows tall however far down the mouse goes. Dragging the other way, from the bottom pane up into the frozen rows, is clamped to the top visible row of the bottom pane in the same way. With the change, the same drag resolves the mouse against the bottom pane and selects from the second row to row 25.

The fix is for the drag to remember the pane the mouse was last over and to resolve the cell against that pane. I keep a second field, `dragPane`, beside `pane`. `down()` sets it to the press pane. On each `move()` that is not still a click, the pane under the mouse replaces it whenever there is one. When the mouse is over no pane at all, as on a split bar or outside the window, `dragPane` keeps its last value. The nearest-cell behaviour of `getCellAt` then holds the selection at the edge of the last pane the mouse crossed.

Finding "the pane under the mouse" is already written once, in `hit()`: `getPane(getX(), getY())` must be non-negative and the painter's `bounds` must contain the point. `hit()` checks the bounds as well as the index, so `getPane` probably returns an index for points that are not really inside a pane. I therefore lift that test into a small helper that returns the pane or -1, and let `hit()` use it. The two places then cannot drift apart, and the drag accepts exactly the panes that `hit()` accepts.

`cellAt` gains a pane parameter. The no-argument form stays and delegates to the press pane, so `down()` keeps resolving the press and the Shift-click target against the pane of the press as it does now. A Shift-click is itself a press in that pane, so nothing there needs to change. `extendTo` also takes the pane to pass on to `extendSelectionTo`. The Shift branch of `down()` passes `pane`, and `move()` passes `dragPane`.

Passing `dragPane` rather than the press pane to `extendSelectionTo` is deliberate. That argument probably tells the controller which pane should keep the extended cell in view. Once the mouse works in the bottom pane, that is the pane that should scroll if anything scrolls. A frozen pane cannot scroll, and passing it, as today, is presumably harmless. This still has to be checked against `extendSelectionTo`, but the call keeps its shape and only the pane value differs.

I considered a different approach: keep resolving against the press pane and teach `getCellAt` to extrapolate rows beyond what the pane shows. That would not work for a split view, where the neighbouring pane is scrolled independently. The cell the user points at there belongs to the other pane's scroll position, and only that pane's painter knows it. Resolving against the painter under the mouse gives the cell the user sees, in frozen and split views alike. It also reuses `getCellAt` exactly as it is called today.

Heading drags follow the same path without special cases. A press on a column heading sets `colHeading`, and `extendTo` already replaces the row by `info.getMaxRow()` and takes only the column from the cell. If the drag runs into a pane to the right of a frozen column block, the column now comes from that pane's painter, so whole columns extend across the freeze line. The same holds for rows when `rowHeading` is set, including row mode, where `rowHeading` is forced true by `ROW_MODE`. The other pane may not draw headings of its own. That does not matter, because only the cell's row or column is taken and `getCellAt` is asked for the nearest cell.

A fast mouse can jump from the press pane straight to a point outside the window without a move event inside the neighbouring pane. In that case `dragPane` is still the press pane and the selection stops at its edge, which is what happens today. The next move that lands inside the other pane picks it up. I accept this rather than guess at a nearest pane from geometry I cannot rely on.

Moving back works naturally. If the mouse returns into the press pane, the helper reports that pane and `dragPane` becomes `pane` again, so the drag shrinks back to cells of the first pane exactly as it would have before. The `isClick()` guard stays in front of all of this, so a press that has not moved far enough to count as a drag still neither extends nor changes `dragPane`.

Nothing a caller relies on changes. The constructor, called by the controller as `new SelectionMouser(this)`, keeps its signature. `down()`, `move()`, `up()` and `hit()` keep their signatures and return values, and `hit()` answers the same question through the helper. `up()`, with its `showActiveCell()` and format-paint handling, is untouched. A format-paint drag across panes simply paints the larger area that now gets selected.

The comments need to follow the code. The comment on `move()` should say that the drag follows the mouse into the pane it is over. The comment on `cellAt` should speak of a given pane rather than only the pane of the press. The field comment should explain what `dragPane` holds and why it can differ from `pane`.

A test should pin down several cases. In a view with frozen rows, a press in the frozen pane and a move to a cell of the scrolling pane extends the selection to that cell's row, not to the last frozen row, and the reverse direction behaves the same. A column-heading press dragged across a frozen column boundary selects whole columns up to the column under the mouse. A move onto the split bar or off the window after entering the second pane keeps the edge of the second pane. A drag that never leaves the press pane selects the same ranges as before, and `hit()` answers as before for points inside and outside every pane.

@@ -8,6 +8,12 @@
 	/** The pane the press was in, and whether it was on the row or the column headings (both for the corner). */
 	private int pane;
 	private boolean rowHeading, colHeading;
+	/**
+	 * The pane the mouse was last over while dragging. A drag that leaves the pane of the press for
+	 * another one, as across the line of frozen rows or columns or a split, goes on with the cells of
+	 * that one; off every pane it keeps to the nearest cell of the last one.
+	 */
+	private int dragPane;
 
 	public SelectionMouser(CellEditController controller)
 	{
@@ -29,6 +35,7 @@
 		SheetView2 view = view();
 		CellEditController controller = (CellEditController) environment;
 		pane = view.getPane(getX(), getY());
+		dragPane = pane;
 		GridPainter painter = view.getPainter(pane, 127);
 		colHeading = painter.showsColHeadings() && getY() <= painter.m_rowList.headerEnd;
 		SheetViewInfo info = view.getSheetViewInfo();
@@ -40,7 +47,7 @@
 		Selection selection = info.getSelection();
 		if (controller.isShiftDown() && !selection.isEmptySelection())
 		{
-			extendTo(cell);
+			extendTo(cell, pane);
 			return true;
 		}
 		int row1 = colHeading ? info.getMinRow() : cell.row, col1 = rowHeading ? info.getMinCol() : cell.col;
@@ -66,12 +73,20 @@
 		return true;
 	}
 
-	/** Dragging extends the selection from where the press was to the cell, row or column under the mouse. */
+	/**
+	 * Dragging extends the selection from where the press was to the cell, row or column under the mouse,
+	 * in whichever pane the mouse is over, so that a drag crosses frozen or split panes.
+	 */
 	@Override
 	public boolean move()
 	{
 		if (!isClick())
-			extendTo(cellAt());
+		{
+			int under = paneUnder();
+			if (under >= 0)
+				dragPane = under;
+			extendTo(cellAt(dragPane), dragPane);
+		}
 		return true;
 	}
 
@@ -101,23 +116,38 @@
 	@Override
 	public boolean hit()
 	{
+		return paneUnder() >= 0;
+	}
+
+	/** The pane whose cells or headings are under the mouse, -1 where the mouse is on none. */
+	private int paneUnder()
+	{
 		SheetView2 view = view();
-		int pane = view.getPane(getX(), getY());
-		return pane >= 0 && view.getPainter(pane, 127).bounds.contains(getX(), getY());
+		int under = view.getPane(getX(), getY());
+		return under >= 0 && view.getPainter(under, 127).bounds.contains(getX(), getY()) ? under : -1;
 	}
 
 	/** The cell under the mouse in the pane of the press, the nearest one where the mouse is beyond the cells. */
 	private CellRef cellAt()
 	{
+		return cellAt(pane);
+	}
+
+	/** The cell under the mouse in pane p, the nearest one of p where the mouse is beyond its cells. */
+	private CellRef cellAt(int p)
+	{
 		CellRef cell = new CellRef(view().getSelection().getActiveCellConst());
-		view().getPainter(pane, 127).getCellAt(getX(), getY(), cell, true, true);
+		view().getPainter(p, 127).getCellAt(getX(), getY(), cell, true, true);
 		return cell;
 	}
 
-	/** Extends the active area to cell, to its whole rows or columns where the press was on a heading. */
-	private void extendTo(CellRef cell)
+	/**
+	 * Extends the active area to cell, to its whole rows or columns where the press was on a heading;
+	 * p is the pane the cell was found in.
+	 */
+	private void extendTo(CellRef cell, int p)
 	{
 		SheetViewInfo info = view().getSheetViewInfo();
-		((CellEditController) environment).extendSelectionTo(colHeading ? info.getMaxRow() : cell.row, rowHeading ? info.getMaxCol() : cell.col, pane);
+		((CellEditController) environment).extendSelectionTo(colHeading ? info.getMaxRow() : cell.row, rowHeading ? info.getMaxCol() : cell.col, p);
 	}
 }
